Once a screen has asked for a sports reservation lock, nothing but its own copy of the request lets it give the slot back. If the screen closes without that copy, no unlock is sent and the slot may stay blocked for other members. The sports manager should let a screen release, in one step, every lock it requested there and has neither continued nor unlocked. Whoever asks for this also needs to know how many unlocks went out, so that it knows whether to expect results. Existing calls must behave as they do today.

At present lockForReservation, continueReservation and unlockForReservation each hand the request and callback straight to sportsOperationsProtocol and keep nothing. The manager therefore has no idea which slots it has asked to lock. The only way to undo a lock is to call unlockForReservation with a suitable request, so that request has to survive in the caller for as long as the lock matters. A screen that goes away early, or that locks a second slot and overwrites its variable, loses the means to release the first one.

The manager is the natural place to remember this. Fragments build their own SportsManager, and the presenter that locks, continues and unlocks does all three through the manager it is given, so one instance sees the whole sequence. Putting the memory in each presenter would repeat the bookkeeping and still leave the gap wherever someone forgets it. I keep a list rather than a single field, because nothing here stops a caller from locking a second slot before releasing the first, and a single field would lose the earlier one.

Take a caller that locks A, locks B, unlocks A and then leaves. Under the present lines two locks and one unlock are forwarded, and B is released only if the caller still holds its request. Under the new lines outstandingLocks goes from [A] to [A, B] to [B]; releaseOutstandingLocks then forwards an unlock for B and returns 1. A second call finds the list empty, sends nothing, never uses the callback and returns 0. That return value matters because a caller waiting on the callback would otherwise wait forever when there was nothing to release.

continueReservation also drops the request from the list. I infer from the name that the reservation has moved on by then, and a blanket release that unlocks a reservation already going ahead is worse than a lock left to the caller, which is what happens now. The cost is that a lock whose continuation fails is no longer covered, and the caller must unlock it explicitly, as it must today.

The list records what was asked for, not what was granted. I would prefer to record a lock only on success, but that means wrapping the callback, and passing it through untouched is what the class promises. So a refused lock stays remembered, and releasing it sends an unlock for a slot this screen may not hold. The server probably treats that as harmless, but it has to be checked before a screen starts relying on the new method. Matching uses the request's own equality, so a caller that builds a fresh request for the unlock may leave the old entry behind, and a redundant unlock would follow later. The overload taking an ActivitiesReservationRequest has the same limit, since it cannot be matched to a remembered request, and its comment should say so.

Order matters because a callback might run before the delegated call returns. The request is added before the lock is forwarded and removed before the unlock or continue is forwarded, so a callback that reacts at once sees a consistent list. For the same reason the release copies the list and clears it before looping; otherwise a callback that locks another slot could break the iteration. The contains check keeps a repeated lock of the same request from producing two unlocks. I add no synchronisation, as these calls most likely all come from the main thread.

The comment on checkReservationLockAvailability claims that every method only delegates, which stops being true, so it needs rewording. Tests with a recording SportsOperations should pin down the A and B sequence, the zero result on an empty list, a continued request not being released, a repeated lock giving one unlock, and a callback that locks again during the release. They should also confirm that the existing calls still forward the same request and callback objects.

@@ -2,7 +2,8 @@
  * Forwards each sports reservation request to the SportsOperations implementation returned by
  * Operations.getSportsOperations. The caller's callback is passed through unchanged, so results
  * arrive through OnFetchData rather than as return values. The implementation is fetched once in
- * the constructor and reused for every call.
+ * the constructor and reused for every call. Lock requests are also remembered here until they are
+ * continued or unlocked, so that a screen can release whatever it would otherwise leave behind.
  */
 package com.normevo.greyocc.dao.sports;
 
@@ -15,6 +16,9 @@
 import com.normevo.greyocc.dao.activities.extend.ActivityReservationViewSearchCriteria;
 import com.normevo.greyocc.dao.teetime.SheetRequestHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SportsManager {
     Context context;
     /**
@@ -22,6 +26,11 @@
      * keeps the one it already holds.
      */
     SportsOperations sportsOperationsProtocol;
+    /**
+     * Requests passed to lockForReservation and not yet continued or unlocked, oldest first. This
+     * records what was asked for; a lock that was refused is listed as well.
+     */
+    private final List<SportsReservationRequest> outstandingLocks = new ArrayList<SportsReservationRequest>();
 
     public SportsManager(Context context) {
         this.context = context;
@@ -33,7 +42,7 @@
     }
 
     /**
-     * Like every method here, this one does no work beyond delegating; any conversion of the
+     * Only asks, and leaves the remembered lock requests alone; any conversion of the
      * result happens in the implementation before the callback runs.
      */
     public void checkReservationLockAvailability(SportsReservationRequest reservationSynchronizationModel, final OnFetchData callback) {
@@ -41,15 +50,35 @@
     }
 
     public void lockForReservation(SportsReservationRequest reservationSynchronizationModel, final OnFetchData callback) {
+        if (!outstandingLocks.contains(reservationSynchronizationModel)) {
+            outstandingLocks.add(reservationSynchronizationModel);
+        }
         sportsOperationsProtocol.lockForReservation(reservationSynchronizationModel, callback);
     }
 
     public void continueReservation(SportsReservationRequest reservationSynchronizationModel, final OnFetchData callback) {
+        outstandingLocks.remove(reservationSynchronizationModel);
         sportsOperationsProtocol.continueReservation(reservationSynchronizationModel, callback);
     }
 
     public void unlockForReservation(SportsReservationRequest reservationSynchronizationModel, final OnFetchData callback) {
+        outstandingLocks.remove(reservationSynchronizationModel);
         sportsOperationsProtocol.unlockForReservation(reservationSynchronizationModel, callback);
+    }
+
+    /**
+     * Sends an unlock for every request that was passed to lockForReservation here and has since
+     * been neither continued nor unlocked. The same callback is handed to each unlock. Returns the
+     * number of unlocks sent; when it is 0 the callback is never used.
+     */
+    public int releaseOutstandingLocks(final OnFetchData callback) {
+        // Copied and cleared first, because a callback may lock or unlock while the loop runs.
+        List<SportsReservationRequest> requests = new ArrayList<SportsReservationRequest>(outstandingLocks);
+        outstandingLocks.clear();
+        for (SportsReservationRequest request : requests) {
+            sportsOperationsProtocol.unlockForReservation(request, callback);
+        }
+        return requests.size();
     }
 
     public void getActivityReservationView(ActivityReservationViewSearchCriteria reservationViewSearchCriteria, final OnFetchData callback) {
@@ -59,6 +88,7 @@
     /**
      * The overload is chosen at compile time by the argument's static type. A bare null argument
      * would be ambiguous between the two unlockForReservation versions and would not compile.
+     * This version takes another kind of request, so it never clears a remembered lock request.
      */
     public void unlockForReservation(ActivitiesReservationRequest activitiesReservationRequest, OnFetchData callback) {
         sportsOperationsProtocol.unlockForReservation(activitiesReservationRequest,callback);
